This class turns template-local coordinates into rotated ones, but nothing goes the other way. Code that starts from a rotated tile or fine position and needs the original local x or y has to work out the inverse quarter-turn itself, and that is easy to get wrong because rotations 1 and 3 swap axes and mirror different ones. I want single-point inverses for both the 8-unit tile space and the 4096-unit fine space, so that a rotated point fed back with the same rotation returns the original x and y. Existing rotation results must stay exactly as they are.

The class maps a local point through one of four quarter-turns chosen by the low two bits of rotation. The tile space mirrors with 7 and the fine space with 4095. The plain methods give the rotated x and the Alt ones the rotated y. The doc comment on rotateAltY shows the pair at work: (1, 5) under rotation 1 becomes (5, 6). Every method runs forward only. Given (5, 6) and rotation 1, there is no call that gives back (1, 5).

The inverse is easy to get wrong by hand. Rotations 0 and 2 are their own inverses: the identity, and a mirror on both axes. Rotations 1 and 3 swap the axes and mirror only one of them, so they are inverses of each other. Anyone writing the reverse mapping inline has to remember that rotation 1 is undone by rotation 3, not by 1, and has to pick the right mirror constant for the space. A helper in the same class keeps that knowledge next to the forward code.

I do not want to write out four more if/else ladders. The class already has several methods with identical bodies, and more copied branches would be more places to drift apart. The inverse of rotation r is rotation 4 - r, taken modulo 4. So each new method can mask the rotation, compute 4 - (rotation & 3), and call the matching forward method. The forward methods apply their own & 3 again, so the value 4 that comes from r = 0 folds back to 0.

There are four new methods: unrotateCoordinate7 and unrotateAltY for the tile space, and unrotateCoordinate4095 and unrotateAlt4095 for the fine space. They keep the naming split the class already uses. The tile-space inverses sit together after rotateAltY, and each fine-space inverse sits next to its forward counterpart. The class header comment gains one sentence describing the unrotate methods, so that it still covers everything the class offers. The duplicated Wrap and Alt copies get no inverses of their own. They compute the same values as the methods already inverted, so a caller holding one of their results can use the same inverse.

Now a worked example in the tile space. The rotated point (5, 6) with rotation 1 gives unrotateCoordinate7 = rotateCoordinate7(5, 6, 3) = 7 - 6 = 1 and unrotateAltY = rotateAltY(5, 6, 3) = 5. That is (1, 5) again, matching the doc comment's forward example. In the fine space, (100, 200) under rotation 1 rotates to (200, 4095 - 100) = (200, 3995). Then unrotateCoordinate4095(200, 3995, 1) takes rotation 3 and returns 4095 - 3995 = 100, and unrotateAlt4095 with rotation 3 returns x, which is 200. Today neither lookup exists, and a caller must derive these values itself.

Some edge cases. Rotation values beyond the low two bits behave like the forward methods: 6 masks to 2, and 4 - 2 = 2, so the inverse is rotation 2 as it should be. A negative rotation such as -1 masks to 3 and gives an inverse of 1. The mirroring is c - v, which is its own inverse for any int, so coordinates outside 0..7 or 0..4095 still round-trip exactly. The new methods reject nothing that the forward ones would accept.

rotateBounds and rotateBoundsAlt get no inverse here. Their mirrored cases shift by the object's size minus one, and flag bit 0 swaps sizeX and sizeY before that. An inverse would have to decide which size belongs to which rotated axis. That is a separate question from single points, and guessing it wrong would place multi-tile objects badly. The task limits itself to points on purpose.

Nothing that callers use changes: not rotateBounds, rotateCoordinate4095, rotateAltY, nor the loading and script helpers. The new code is only static methods that delegate, plus one comment line. A test should check the round trip for all four rotations over all 64 tile positions, and for a handful of fine positions including 0 and 4095. It should also check that rotations 6 and -1 invert the same way as 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Maps local coordinates through one of four quarter-turn rotations, using the low two bits of
  * rotation. The 8-unit tile space mirrors with 7 and the 4096-unit fine space with 4095. The plain
- * methods return the rotated x and the Alt ones the rotated y. Several methods compute exactly the
+ * methods return the rotated x and the Alt ones the rotated y. The unrotate methods undo a rotation
+ * for a single point, returning the original x or y. Several methods compute exactly the
  * same thing as others. The class cannot be instantiated, and it also holds script helpers, an
  * archive file lookup and a fixed list of ShortLevel values.
  */
@@ -22,6 +23,14 @@
         } else {
             return 4095 - y;
         }
+    }
+
+    /**
+     * Undoes rotateCoordinate4095 for a point: given the rotated x and y and the same rotation,
+     * returns the original x. Example: (200, 3995) under rotation 1 gives 4095 - 3995 = 100.
+     */
+    public static int unrotateCoordinate4095(int x, int y, int rotation) {
+        return rotateCoordinate4095(x, y, 4 - (rotation & 3));
     }
 
     /**
@@ -90,6 +99,22 @@
         }
     }
 
+    /**
+     * Undoes rotateCoordinate7 for a single tile: given the rotated x and y and the same rotation,
+     * returns the original x. Example: (5, 6) under rotation 1 gives 7 - 6 = 1.
+     */
+    public static int unrotateCoordinate7(int x, int y, int rotation) {
+        return rotateCoordinate7(x, y, 4 - (rotation & 3));
+    }
+
+    /**
+     * Undoes rotateAltY for a single tile: given the rotated x and y and the same rotation, returns
+     * the original y. Example: (5, 6) under rotation 1 gives 5.
+     */
+    public static int unrotateAltY(int x, int y, int rotation) {
+        return rotateAltY(x, y, 4 - (rotation & 3));
+    }
+
     public static int rotateAlt4095(int x, int y, int rotation) {
         int r = rotation & 3;
         if (0 == r) {
@@ -101,6 +126,14 @@
         } else {
             return x;
         }
+    }
+
+    /**
+     * Undoes rotateAlt4095 for a point: given the rotated x and y and the same rotation, returns
+     * the original y. Example: (200, 3995) under rotation 1 gives 200.
+     */
+    public static int unrotateAlt4095(int x, int y, int rotation) {
+        return rotateAlt4095(x, y, 4 - (rotation & 3));
     }
 
     public static int rotateCoordinateWrapA(int x, int y, int rotation) {
